The second flash-card style holds a list that scrolls by itself, but the card has no notion of how far that list has got. When a card view is reused, the list keeps whatever scroll state the view happened to have, so a different card can open part-way down and a card the reader returns to can lose its place. We want each flash card to open where the reader last saw it, and a card not shown before to open at its first item. Tapping, linking and auto-scrolling should work as they do today.

The bind code treats the inner RecyclerView as a container for items only. If the view already has an adapter, that FlashListAdapter is kept and given the new contentList through replaceItems; otherwise one is created and set. Nothing in that path touches the layout manager, so the scroll position belongs to the recycled view and not to the card being bound. That would be harmless for a static list, but this one has auto-scroll started on it after each bind, so it is rarely resting at the top.

Take card A, whose list has moved to item 4 with that item 30 pixels past the start edge. Its view is then reused for card B. Under the present lines the adapter receives B's items, and since a linear layout manager normally anchors on the position it already had, B probably opens around item 4 and its first four items are skipped. If A later gets a freshly inflated view, it opens at item 0. With the new code B has no remembered place, so it gets position 0 and offset 0, while A comes back at position 4 with offset -30.

The cheapest alternative is to scroll to the top on each bind. It cures the leak from A to B but makes the other half worse: any rebind of a card the reader is looking at would throw the list back to its start. Saving the position at the beginning of the next bind is also tempting, but it only works if the same view is bound again before the card shows up elsewhere. An item change animation can put the same card into a second view first, and then there is nothing saved to read.

So I record the place as the list moves, with a scroll listener. Auto-scroll and finger scrolling should both arrive there, provided the scroller moves the list through the RecyclerView's ordinary scrolling. The listener updates two ints in a small ScrollPlace object which the view carries as a tag keyed by R.id.rv_flash. I use a keyed tag and not the plain one because the plain one might be taken by other code, the scroller for instance. Binding swaps the tag, so from then on the listener writes into the place of the card just bound.

The places live in a map from StyleCardBean to ScrollPlace. The holder is registered by class for TYPE_CARD_FLASH_2 in the news list adapter, and I don't want to rely on how many instances that produces, so the map is static. It is a WeakHashMap, and ScrollPlace holds no reference back to its card, so a card that leaves memory takes its entry along. A refreshed feed probably delivers new bean objects, and those start from the top, which suits new content. This does assume getStyleCardBean returns the same object for the same item each time; that is probably a plain getter, but it is worth checking.

A list that has left the window may go on being scrolled for a while, depending on how the scroller ends its work. The reader doesn't see that movement, so the listener ignores a list that is not attached. This also keeps a pooled view from overwriting the place of a card that is now displayed in another view, since both would carry the same ScrollPlace.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start edge to the item's decorated start. OrientationHelper from the same recyclerview library computes exactly these values, margins included, and works for either orientation. Both recording and restoring apply only to a LinearLayoutManager. With any other manager the card behaves as it does now, which seems better than guessing at a position.

The empty branch needs care. It sets the adapter to null, so the next bind with items creates an adapter again. If the listener were only ever added alongside the new adapter, it would pile up on a view that alternates between filled and empty cards. I therefore remove the listener and clear the tag in that branch, which keeps one rule: a list with an adapter has exactly one recorder, and a list without one has none. A card whose item count has shrunk below its remembered position falls back to the first item.

The restore happens right after replaceItems and before startAutoScroll, so scrolling carries on from the restored place. If startAutoScroll itself jumps to the start, it would undo this, and that has to be checked on a device. The class comment describes what a bind does, so it should also say where a list opens.

Tests should bind two cards with long lists through one view: scroll the first to item 4, bind the second and expect position 0, then bind the first again and expect item 4 with the same offset. A second case should bind the scrolled card into a new view and expect the same place. A third should go from filled to empty to filled and check that the place is still recorded afterwards. Scrolling a detached list should leave the remembered place untouched.

@@ -3,13 +3,17 @@
  * FlashListAdapter. The adapter is created on the first bind and reused afterwards, and it
  * receives the current content list on each bind. A tap on an item opens that news item and
  * records the click. The picture and the "more" link both route to the flash activity with the
- * style card. Auto-scroll is started after every bind, whether or not the list has items.
+ * style card. Each card's list opens where the reader last saw it, and a card not shown before
+ * opens at its first item. Auto-scroll is started after every bind, whether or not the list has
+ * items.
  */
 package com.dravator.basic.core.holder;
 
 import app.news.adapter.MultiTypeBaseAdapter;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.RecyclerAutoScroller;
@@ -23,6 +27,8 @@
 import app.news.adapter.NewsListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.Analytics;
 
@@ -36,8 +42,52 @@
 
 public class NewsRecommendFlashStyle2Holder extends NewsCardViewHolder {
 
+    // Static so that a place outlives any one holder; the weak keys release it with its card.
+    private static final Map<StyleCardBean, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+
+    // Writes to the place that the last bind put on the list as a tag.
+    private static final RecyclerView.OnScrollListener PLACE_RECORDER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            ScrollPlace place = (ScrollPlace) recyclerView.getTag(R.id.rv_flash);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Movement of a detached list is not seen by the reader, so it does not count.
+            if (place == null || !recyclerView.isAttachedToWindow() || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            place.position = position;
+            place.offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    };
+
+    private static class ScrollPlace {
+        int position;
+        int offset;
+    }
+
     public NewsRecommendFlashStyle2Holder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    private void restoreScrollPlace(RecyclerView recyclerView, StyleCardBean styleCardBean, int itemCount) {
+        ScrollPlace place = SCROLL_PLACES.get(styleCardBean);
+        // A new card, or one whose list has become too short, opens at its first item.
+        if (place == null || place.position >= itemCount) {
+            place = new ScrollPlace();
+            SCROLL_PLACES.put(styleCardBean, place);
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(place.position, place.offset);
+        }
+        recyclerView.setTag(R.id.rv_flash, place);
     }
 
     private void skipToNewsFlashDetail(StyleCardBean styleCardBean) {
@@ -72,8 +122,10 @@
             } else {
                 adapter = new FlashListAdapter(holder.getContext());
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnScrollListener(PLACE_RECORDER);
             }
             adapter.replaceItems(true,contentList);
+            restoreScrollPlace(recyclerView, styleCardBean, adapter.getItemCount());
             // The listener is replaced on each bind, and its lambda resolves the tapped position
             // against this bind's contentList.
             adapter.setOnItemClickListener((MultiTypeBaseAdapter.OnItemClickListener2) (position1, item, itemView) -> {
@@ -85,6 +137,9 @@
         } else {
             // A null or empty list detaches the adapter, so items from a previously bound card are
             // no longer shown.
+            // The recorder goes with it, because the next adapter adds it again.
+            recyclerView.removeOnScrollListener(PLACE_RECORDER);
+            recyclerView.setTag(R.id.rv_flash, null);
             recyclerView.setAdapter(null);
         }
 
